When a logout test in Settings fails, the failure rarely says what went wrong. If no screen is started, or the exit row shows no dialog, the test dies with a bare NullPointerException. The checks on the finished screen, the stored login and the login flag fail without a word of context. An unexpected success of the anonymous request is thrown inside the listener, where it may be lost and look like a timeout. Every such failure should state which step failed and what was expected. Nothing checked today may be dropped or loosened.

The tests check the right things, but they report badly when something breaks. Three weaknesses stand out: values dereferenced before anyone has checked that they exist, boolean assertions with no message, and an assertion raised inside an asynchronous callback. All three cost time precisely when logout regresses, because the reader has to go from a line number back to the meaning of the step.

The started-activity checks are the clearest case. Each takes an intent from getNextStartedActivity and goes straight on to getComponent and getClassName. That shadow call returns null when nothing was started, which is exactly what a broken redirect produces. So the most likely regression, a row or a push that opens nothing, never reaches the comparison at all.

Take the tap on action_setting while logged out, with no activity started. Under the present line the chained getComponent call hits null and the test ends with a NullPointerException that mentions neither Settings nor StartActivity. Under the new lines the same situation fails with "tapping Settings while logged out: nothing was started, expected " followed by the full class name of StartActivity. If a different activity starts, the old line does compare names properly, and the new one still does, now with the moment in front.

The same pattern appears three times, for StartActivity, SettingActivity and MainActivity3, so I want one small private helper that takes the moment, the expected class and the intent. Repeating the null checks at each place would triple the noise and let the wording drift apart. The helper also covers an intent that has no component, which happens with an implicit intent. There it prints the intent itself, since that is the best clue to what was launched instead.

The dialog has the same gap. askToLogOut takes the latest alert dialog and passes it directly to shadowOf, so a tap that shows no dialog ends in a null dereference. I check the dialog first and say that tapping action_exit showed none. The message text is also converted with toString, which would fail on a dialog without a message; String.valueOf turns that into an ordinary comparison between the expected question and "null". The expected question itself stays exactly as it is.

tokenOf chains from the user to auth_token to getAsString. If the account is missing, or the token field is, the result is again a null dereference, or whatever user does with an unknown phone, which I would still have to check. Two assertions inside the existing synchronized block separate the cases. They belong under the lock, because the value that is checked and the value that is returned must come from the same state. The method is also called from a waiting condition, and there a missing field already ends in an exception today, so failing with a sentence instead does not make the wait stricter.

The listener is the one place where the error handling itself is wrong, not just the wording. onSuccess throws an AssertionError in the callback, and whether that reaches the test depends on which thread runs the callback and whether the request code catches it. If it is swallowed, error[0] stays null and the condition error[0] != null never becomes true. The test then probably ends in a timeout, which points at a slow server instead of at a request that was wrongly accepted.

Suppose the anonymous request does succeed. With the present lines the useful text, "answered as the logged-out user: " plus the response, exists only in an error thrown out of the callback. With the new lines that text is stored, the wait ends because one of the two outcomes has arrived, and the test method throws the AssertionError itself. The listener becomes a plain recorder for both results, which matches what onFailure already does with the error array.

I store the finished text rather than the response. A null response would otherwise be indistinguishable from no answer yet, and the wait would hang again in a corner nobody would think of. The concatenated string is never null, so it works as the signal and the message at once. Using the fail method from the assertion library would work too, but the file already throws AssertionError directly at this spot, so I keep to that and avoid another import.

For the remaining assertions I only add messages. assertTrue and assertFalse say nothing on failure, so a login flag that stays set after logout gives an empty AssertionError. The null checks on the stored login and the alias do print the leftover value, but not what it belongs to. In the cancel case, the four checks at the end get messages that say cancelling caused the loss, so a token mismatch is not mistaken for a problem with setting up the account.

Values and order have to stay put: the same expected strings, the same classes, the same alias "2", and the token comparison after the cancel. The intents must also be taken from the shadows in the same sequence, because getNextStartedActivity consumes them. Passing its result as an argument keeps one call per check, so the second call in the cancel test still sees the next intent.

These are tests, so I do not add tests for the tests. What deserves a check by hand is that both cases still pass, and that deliberately expecting the wrong screen, or leaving out the tap on the exit row, gives a sentence that names the step. The only new import is assertNotNull. Nothing outside this class is affected, because the helper is private and the test methods keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
      */
     private static String tokenOf(String phone) {
         synchronized (server.state()) {
+            assertNotNull("the server has no user " + phone, server.state().user(phone));
+            assertNotNull("user " + phone + " has no auth_token on the server",
+                    server.state().user(phone).get("auth_token"));
             return server.state().user(phone).get("auth_token").getAsString();
         }
     }
@@ -52,8 +56,22 @@
     private static AlertDialog askToLogOut(SettingActivity settings) {
         tap(settings.findViewById(R.id.action_exit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping action_exit showed no dialog", dialog);
+        assertEquals("the dialog does not ask about logging out",
+                "确定要退出登录吗？", String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
+    }
+
+    /**
+     * Checks that the intent starts the given screen. A null intent means that nothing was
+     * started, and an intent without a component names no screen; both fail with the moment and
+     * the screen that was expected then, instead of a bare NullPointerException.
+     */
+    private static void assertStarts(String moment, Class<?> screen, Intent started) {
+        assertNotNull(moment + ": nothing was started, expected " + screen.getName(), started);
+        assertNotNull(moment + ": " + started + " names no screen, expected " + screen.getName(),
+                started.getComponent());
+        assertEquals(moment, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,23 +80,25 @@
         String token = tokenOf("13800000001");
         askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
+        assertTrue("Settings stayed open after confirming the logout", settings.isFinishing());
         // Brings the main screen to the front again after Settings has finished, as returning to
         // it would.
         mainCtl.restart().resume();
 
         // The stand-in ended the session; the stored login and the push alias are gone.
         waitFor(() -> !token.equals(tokenOf("13800000001")));
-        assertNull(Config.getString("config_login_info"));
-        assertFalse(AppContext.getInstance().isLogined());
-        assertNull(JPushInterface.getAliasForTest());
+        assertNull("the stored login survived the logout", Config.getString("config_login_info"));
+        assertFalse("the app still counts as logged in after the logout",
+                AppContext.getInstance().isLogined());
+        assertNull("the push alias survived the logout", JPushInterface.getAliasForTest());
         // The Me tab is back to logged out, and its rows lead to the login screen.
         String me = visibleTexts(main.findViewById(R.id.fragment_me));
         // The logged-out Me tab begins with the language row and the login prompt.
         assertTrue(me, me.startsWith("English\n点击登录\n"));
         tap(main.findViewById(R.id.action_setting));
         // While logged out, the Settings row leads to StartActivity instead of Settings.
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("tapping Settings while logged out", StartActivity.class,
+                shadowOf(main).getNextStartedActivity());
 
         // The headers went too: were the old token still good, the next request would still be anonymous.
         synchronized (server.state()) {
@@ -87,11 +107,14 @@
             server.state().user("13800000001").addProperty("auth_token", token);
         }
         HttpError[] error = new HttpError[1];
+        String[] unexpected = new String[1];
         UserModule.getLoginUserInfo(new ApiHttpListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // A success would mean the request was answered for some user, so the test fails.
-                throw new AssertionError("answered as the logged-out user: " + response);
+                // It fails below, on the test's own thread: an error thrown in here could get
+                // lost in the request code and leave only a timeout.
+                unexpected[0] = "answered as the logged-out user: " + response;
             }
 
             @Override
@@ -99,9 +122,13 @@
                 error[0] = e;
             }
         });
-        waitFor(() -> error[0] != null);
+        waitFor(() -> error[0] != null || unexpected[0] != null);
+        if (unexpected[0] != null) {
+            throw new AssertionError(unexpected[0]);
+        }
         // The server's message for a request made without a login.
-        assertEquals("请先登录", error[0].getMessage());
+        assertEquals("the request failed, but not for the missing login",
+                "请先登录", error[0].getMessage());
     }
 
     @Test
@@ -111,24 +138,27 @@
         // An opened-notification push of type email_confirmed makes the app start SettingActivity.
         deliverPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"email_confirmed\"}", 7);
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), push.getComponent().getClassName());
+        assertStarts("opening the email_confirmed push", SettingActivity.class, push);
         // Builds Settings from that intent and runs only create, which is where it finishes
         // itself.
         ActivityController<SettingActivity> closing = Robolectric.buildActivity(SettingActivity.class, push).create();
-        assertTrue(closing.get().isFinishing());
+        assertTrue("Settings stayed open although nobody is logged in", closing.get().isFinishing());
         // Destroys the closed Settings so it does not linger for the rest of the test.
         closing.destroy();
-        assertEquals(MainActivity3.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("creating Settings while nobody is logged in", MainActivity3.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         SettingActivity settings = openSettings("13800000002");
         String token = tokenOf("13800000002");
         askToLogOut(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.isFinishing());
-        assertTrue(AppContext.getInstance().isLogined());
-        assertEquals(token, tokenOf("13800000002"));
+        assertFalse("cancelling the logout closed Settings", settings.isFinishing());
+        assertTrue("cancelling the logout cleared the logged-in flag",
+                AppContext.getInstance().isLogined());
+        assertEquals("cancelling the logout changed the token on the server",
+                token, tokenOf("13800000002"));
         // The push alias is still set to this account's value.
-        assertEquals("2", JPushInterface.getAliasForTest());
+        assertEquals("cancelling the logout changed the push alias",
+                "2", JPushInterface.getAliasForTest());
     }
 }
